The consent flow treats a refusal carelessly at both steps. A single tap on the refusing view of the policy dialog stores the refusal and closes every activity at once, so a mis-tap throws the user out of the app. A refused location prompt, on the other hand, is not respected: it comes back each time the login screen runs the flow. Please have a policy refusal confirmed before the app closes, with a chance to agree instead, and do not repeat a refused location prompt until the app process has been restarted. Agreeing should work as it does today.

The policy dialog has two answering views, and onClick handles both in one go. Id 2131296502 stores agreePolicy as true, sets the SDK permission flag, dismisses and moves on to the location prompt. Id 2131296504 stores false, clears the flag, dismisses and calls finishAllActivities. For agreement that directness is right. For refusal it means the most drastic outcome in the flow hangs on one tap, with no explanation that refusing closes the app.

The location step has the opposite fault. Its right callback only stores agreeLocation as false, which is also the default passed to getBoolean when nothing was ever stored. The check in showLocationConsent therefore cannot tell a refusal from a question never asked, and the existing comment says as much: every later showIfAgreed call asks again. LoginActivity calls DMPolicyDialog.showIfAgreed(this), so a user who refuses location and later returns to the login screen in the same session probably meets the same question again.

I treat these as one piece of work, because both are about what a refusal means in this flow. At the policy step it has to be deliberate before it takes effect, and at the location step it has to hold for a reasonable time once given.

For the policy step I want a second question on top of the policy dialog. The file already builds such a prompt for location through DMAlertDialog.Builder, with setContent, a left callback that agrees and a right callback that refuses. Using the same builder keeps the look and the button order consistent. A platform AlertDialog would let me choose button labels, but it would stand out visually and bring a second prompt style into one flow. Since I do not set labels, the text has to be a question that fits the same agree and refuse buttons, and it has to say that refusing exits the app.

The two prompts then differ only in text and in what each answer does, so a small static helper, showConsentPrompt, takes the context, the content and two Runnables. The location text moves into that call unchanged. The builder callbacks are lambdas today, so wrapping run() in lambdas fits them without my having to name their type.

The agreeing path now has two entrances, the policy view itself and the left button of the confirmation. I move its body into a private agree method so both do exactly the same thing: store true, set the flag, dismiss, ask for location. The refusing body goes into refuse and is reached only from the right button of the confirmation. The policy dialog stays on screen underneath while the question is open, so if the prompt can be closed without an answer, the user lands back on the policy with nothing decided.

Keeping the policy dialog open creates one edge case. Two quick taps on the refusing view could queue two confirmations. If the user agrees in the top one and then meets the leftover, its right button would overwrite the agreement with false and close the app. Both methods therefore return early when isShowing() is false: the first answer dismisses the policy dialog, and any later one does nothing. I prefer this to a flag marking an open confirmation, because such a flag would stay set if the prompt were closed without a callback, and the refusing view would then be dead.

For location I considered storing the refusal permanently under a new key. That would silence the prompt for good, and it would need some other place where the user could change their mind, which I would have to check for first. A static boolean, locationRefusedThisRun, is the milder choice. It holds for the life of the process, needs no new stored data, and leaves a later start free to ask once more. The cost is that it follows the process and not the visible session: finishing all activities does not necessarily end the process, so reopening the app soon afterwards may still skip the question. I accept that, since it errs towards respecting the refusal.

Take a tap on 2131296504 with agreePolicy never stored. Under the present lines agreePolicy becomes false, the permission flag becomes false, the dialog goes away and all activities finish. Under the new lines the tap stores nothing and shows the question. Pressing right gives the same four effects as now; pressing left stores agreePolicy as true, sets the flag to true and brings up the location prompt. If the process dies while the question is open, agreePolicy is still unset, and because the dialog is shown until agreement is stored, it appears again next time.

Now take a user with agreePolicy true who refuses location and returns to the login screen in the same process. At present agreeLocation is false, !isLocationAgree is true, and the prompt is shown a second time. With the new condition agreeLocation is still stored as false, but locationRefusedThisRun is true, so the combined check is false and nothing appears. After a process restart the static is false again and the prompt returns once. A user who agreed has agreeLocation true and is not asked in either version.

The stored keys and their meanings stay as they are: agreePolicy and agreeLocation keep the same names and boolean values, only the moment when a policy refusal is written moves to the confirmation. The signature of showLocationConsent does not change either, and LoginActivity's call compiles as before. Everything here runs from click handling and dialog callbacks, which should all be on the main thread, so the static needs no synchronisation.

Several comments have to follow the behaviour. The class comment says the dialog stays open until a consent view is clicked and that refusing finishes all activities, and both need the confirmation step. The note in showLocationConsent that every later call asks again becomes false and has to describe the limit to one process. The remark about agreement being stored before dismiss moves along with the code it explains.

A test should pin down that tapping the refusing view alone leaves agreePolicy untouched and the dialog showing, that the right button then stores false and finishes the activities, and that the left button ends in the same state as the agreeing view. It should also answer two stacked confirmations, agree first and refuse second, and expect agreePolicy to remain true. For location it should refuse once, call showIfAgreed again and expect no second prompt. I would also check by hand that DMAlertDialog closes itself after a callback, which it probably does, since the location callbacks rely on it already.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-window consent dialog that stays open until one of its consent views is clicked,
+ * Shows a full-window consent dialog that stays open until the policy is agreed to or refused,
  * storing the answer in AppPrefs under agreePolicy. DMPolicyDialog_ViewBinding routes four views
  * to onClick: agreeing stores true, sets the SDK permission flag and moves to the location prompt;
- * refusing stores false and finishes all activities; the other two open AnnouncementActivity.
+ * refusing asks for confirmation first and only then stores false and finishes all activities;
+ * the other two open AnnouncementActivity.
  * showIfAgreed shows the dialog until agreement is stored and otherwise goes straight to
- * showLocationConsent, so the location prompt only appears after agreement.
+ * showLocationConsent, so the location prompt only appears after agreement. Once refused, the
+ * location prompt is not repeated until the process restarts.
  */
 package com.evlelix.group.common.dialog;
 
@@ -24,6 +26,9 @@
 import com.tencent.tauth.Tencent;
 
 public class DMPolicyDialog extends Dialog {
+    // Kept in memory only, so a refused location prompt may be shown again after a restart.
+    private static boolean locationRefusedThisRun = false;
+
     private Context context;
 
     public DMPolicyDialog(Context context) {
@@ -53,22 +58,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131296502) {
-            // Agreement is stored before dismiss, so later showIfAgreed calls skip this dialog and
-            // go to the location prompt.
-            AppPrefs.getInstance().putBoolean("agreePolicy", true);
-            Tencent.setIsPermissionGranted(true);
-            dismiss();
-            if (context != null) {
-                showLocationConsent(context);
-            }
+            agree();
 
         } else if (id == 2131296504) {
-            // Refusal is stored as false, so the dialog appears again on the next showIfAgreed
-            // call.
-            AppPrefs.getInstance().putBoolean("agreePolicy", false);
-            Tencent.setIsPermissionGranted(false);
-            dismiss();
-            DMGroupApp.getInstance().finishAllActivities();
+            // This dialog stays open below the question; nothing is stored until it is answered.
+            showConsentPrompt(context, "不同意相关协议与政策将无法继续使用并退出应用，是否同意？",
+                    this::agree, this::refuse);
 
         } else if (id == 2131297072) {
             Intent intent = new Intent(context, AnnouncementActivity.class);
@@ -80,6 +75,32 @@
             intent.putExtra("type", 3);
             context.startActivity(intent);
         }
+    }
+
+    private void agree() {
+        // Only the first answer counts; a leftover confirmation must not change it.
+        if (!isShowing()) {
+            return;
+        }
+        // Agreement is stored before dismiss, so later showIfAgreed calls skip this dialog and
+        // go to the location prompt.
+        AppPrefs.getInstance().putBoolean("agreePolicy", true);
+        Tencent.setIsPermissionGranted(true);
+        dismiss();
+        if (context != null) {
+            showLocationConsent(context);
+        }
+    }
+
+    private void refuse() {
+        if (!isShowing()) {
+            return;
+        }
+        // Refusal is stored as false, so the dialog appears again on the next showIfAgreed call.
+        AppPrefs.getInstance().putBoolean("agreePolicy", false);
+        Tencent.setIsPermissionGranted(false);
+        dismiss();
+        DMGroupApp.getInstance().finishAllActivities();
     }
 
     @Override
@@ -101,23 +122,32 @@
         }
     }
 
+    // The left button of the prompt agrees, the right one refuses.
+    private static void showConsentPrompt(Context ctx, String content, Runnable onAgree,
+            Runnable onRefuse) {
+        DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(ctx);
+        builder.setContent(content);
+        builder.setLeftCallback(() -> onAgree.run());
+        builder.setRightCallback(() -> onRefuse.run());
+        DMAlertDialog dialog = builder.build();
+        dialog.show();
+    }
+
     private static void showLocationConsent(Context ctx) {
         if (ctx == null) {
             return;
         }
         boolean isLocationAgree = AppPrefs.getInstance().getBoolean("agreeLocation", false);
-        if (!isLocationAgree) {
-            DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(ctx);
-            builder.setContent("为了更好的为您提供服务，我们需要获取您的位置信息，是否同意？");
-            builder.setLeftCallback(() -> {
+        if (!isLocationAgree && !locationRefusedThisRun) {
+            // Refusing stores false and silences the prompt for this process; only agreement
+            // stops it for good and starts location.
+            showConsentPrompt(ctx, "为了更好的为您提供服务，我们需要获取您的位置信息，是否同意？", () -> {
                 AppPrefs.getInstance().putBoolean("agreeLocation", true);
                 DMGroupApp.getInstance().startLocation();
+            }, () -> {
+                AppPrefs.getInstance().putBoolean("agreeLocation", false);
+                locationRefusedThisRun = true;
             });
-            // Refusing stores false, so every later showIfAgreed call asks again; only agreement
-            // stops the prompt and starts location.
-            builder.setRightCallback(() -> AppPrefs.getInstance().putBoolean("agreeLocation", false));
-            DMAlertDialog dialog = builder.build();
-            dialog.show();
         }
     }
 }
